The adaptive bandwidth meter accepts a negative default bitrate and stores it as the starting estimate for every entry in the builder's map. The simple meter already treats a negative value as "not set". A caller that uses -1 for "no preference" therefore gets a sensible start from one meter and a nonsensical one from the other.

A negative default bitrate should mean "not set" for both meters. For the adaptive meter that means the builder's own estimates stay as they are, just as with null. Results for null, zero and positive values, and everything the simple meter does today, must not change.

The two meters disagree about what a negative defaultBitrate means. In the simple meter, a negative value is turned into null and then into 1000000L before anything is written to bitrateEstimates. In the adaptive meter the only test is defaultBitrate != null, so any non-null value, negative or not, is put under every key of the map. The comment above that test even says that a negative value is not filtered.

That map goes straight into the AdaptiveBandwidthMeter constructor just below, so the negative number becomes the meter's initial estimate. A bitrate below zero has no meaning. I expect the meter to report it until it has measured real transfers, and track selection probably leans on that early figure, but how the meter consumes the map still has to be checked in its own class. Either way, this is the place that knows the value is a request from the caller, so it is the right place to interpret it.

Take -1 as an example. Today the simple meter gives every key 1000000, while the adaptive meter gives every key -1. With the change the simple meter still gives 1000000, and the adaptive meter writes nothing, so each key keeps whatever the builder holds. If the builder has 2400000 under one key and 1100000 under another, those two numbers reach the constructor instead of two copies of -1.

Take 800000 as the second example. Both meters write it under every key today, and both still do. Zero is the boundary: the simple meter compares with < 0L, so zero counts as a real value there, and the adaptive meter also writes it. I keep that comparison strict, so zero is still written by both. Whether zero is a useful starting bitrate is a separate question, and changing it would alter results that nobody has asked to change.

The main choice is what "not set" should do in the adaptive meter. I could copy the simple meter and fall back to 1000000L. But the adaptive meter already has an answer for a missing bitrate: null leaves the builder's estimates untouched. Sending a negative value to a different result from null would replace one inconsistency with another. Those estimates are also likely to be better informed than one flat number, since the map holds a value per key. So negative joins null, and each meter keeps its own existing behaviour for the unset case.

The smallest fix would be to add && defaultBitrate >= 0L to the adaptive condition. That would work, but the rule would then live in two places written in two different ways, which is how the meters could drift apart again. The simple meter's version is also hard to read: it assigns bitrate, nulls it, tests it again and names the same 1000000L fallback in two branches. I prefer to state the rule once, in a small private bitrateOrNull that returns null for null or negative input and the given value otherwise, and to have both methods ask it.

After that, each method only decides what to do with null. The simple meter substitutes the fallback, which I name SIMPLE_FALLBACK_BITRATE because it belongs to that meter alone and must not look like a default for the adaptive one. The adaptive meter skips the write. The loop that fills the map is the same in both, so it moves into overwriteEstimates. It still puts values only under keys that come from keySet, so no key is added and iterating while writing stays safe, as it is now.

For the simple meter this has to be a pure restatement, so I check each case. Null gives null from the helper and then 1000000. A negative value gives the same. Zero and positive values pass through unchanged. The order of the builder fields set around it does not matter to the bitrate, and I leave those alone.

Nothing changes in the signatures, so callers compile as before. The call that forwards defaultBitrate to createAdaptiveBandwidthMeter hands the value on as it is, so it gets the corrected meaning without any work of its own. The only visible difference is for someone who passes a negative bitrate to the adaptive meter. Two comments need attention: the one saying that negative values are not filtered becomes false, and the header claims that every key always holds one chosen bitrate, which already overlooks null and would now overlook negative values too.

A test should give the adaptive builder a map with two distinct values and check the map after the call. With null and with -1 both values must survive; with 0 and with 800000 every key must hold that number. The same four inputs against the simple meter should give 1000000, 1000000, 0 and 800000. Comparing the key set before and after is worthwhile as well, since it pins down that no entry is added.

@@ -2,8 +2,9 @@
  * Builds ExoPlayer-style bandwidth meters in two flavours, a simple sliding-window meter and an
  * adaptive meter with a sample-based estimator, and wraps each in a ForwardingBandwidthMeter. Each
  * builder's initialBitrateEstimates map is rewritten so that every key holds one chosen starting
- * bitrate. The $default overloads use bits of mask to swap in freshly built builders before
- * calling the matching full method.
+ * bitrate, except that the adaptive meter keeps the map as it is when no bitrate is set. A null or
+ * negative bitrate counts as not set. The $default overloads use bits of mask to swap in freshly
+ * built builders before calling the matching full method.
  */
 package com.bitmovin.player.core.datasource;
 
@@ -22,6 +23,9 @@
 import unnamed.WindowedBandwidthStatistic;
 
 public abstract class BandwidthMeters {
+   // Starting bitrate of the simple meter when the caller sets none.
+   private static final long SIMPLE_FALLBACK_BITRATE = 1000000L;
+
    public static final ForwardingBandwidthMeter createSimpleBandwidthMeter(
       final Context context, final Long defaultBitrate, final int maxWeight, final SimpleBandwidthMeter.Builder builder
    ) {
@@ -43,26 +47,14 @@
          builder.slidingWindowMaxWeight = 2000;
       }
 
-      Long bitrate = defaultBitrate;
-      // A null or negative defaultBitrate becomes 1,000,000. For example, -5 sets bitrate to null
-      // and then to 1000000L, while 800000 is kept.
-      if (defaultBitrate != null) {
-         if (defaultBitrate < 0L) {
-            bitrate = null;
-         }
-
-         if (bitrate != null) {
-            bitrate = defaultBitrate;
-         } else {
-            bitrate = 1000000L;
-         }
-      } else {
-         bitrate = 1000000L;
+      // An unset defaultBitrate becomes 1,000,000. For example, null and -5 both give 1000000L,
+      // while 800000 is kept.
+      Long bitrate = bitrateOrNull(defaultBitrate);
+      if (bitrate == null) {
+         bitrate = SIMPLE_FALLBACK_BITRATE;
       }
 
-      for (Integer key : (Set<Integer>) bitrateEstimates.keySet()) {
-         bitrateEstimates.put(key, bitrate);
-      }
+      overwriteEstimates(bitrateEstimates, bitrate);
 
       // Reset on network type change is always turned off, whatever the caller set on the builder.
       builder.resetOnNetworkTypeChange = false;
@@ -111,6 +103,23 @@
       return createAdaptiveBandwidthMeter(context, defaultBitrate, maxWeight, halfLifeSecs, slidingWindowMaxWeight, builder, estBuilder);
    }
 
+   // Null and negative values both mean "unset" and give null. Zero and above are returned as
+   // given.
+   private static Long bitrateOrNull(final Long requestedBitrate) {
+      if (requestedBitrate == null || requestedBitrate < 0L) {
+         return null;
+      }
+
+      return requestedBitrate;
+   }
+
+   // Writes bitrate under every key already in the map, in place. No key is added.
+   private static void overwriteEstimates(final HashMap bitrateEstimates, final Long bitrate) {
+      for (Integer key : (Set<Integer>) bitrateEstimates.keySet()) {
+         bitrateEstimates.put(key, bitrate);
+      }
+   }
+
    public static final ForwardingBandwidthMeter createAdaptiveBandwidthMeter(
       final Context context,
       final Long defaultBitrate,
@@ -135,12 +144,11 @@
       VastXmlParser2.checkArgument(valid);
       estBuilder.minBytesTransferred = slidingWindowMaxWeight;
       builder.bandwidthEstimator = new SampleBandwidthEstimator(estBuilder);
-      // Unlike the simple meter, a null bitrate leaves the builder's estimates untouched, and a
-      // negative value is not filtered.
-      if (defaultBitrate != null) {
-         for (Integer key : (Set<Integer>) bitrateEstimates.keySet()) {
-            bitrateEstimates.put(key, defaultBitrate);
-         }
+      // Unlike the simple meter, an unset bitrate leaves the builder's estimates untouched. For
+      // example, null and -1 both keep them, while 800000 replaces them all.
+      Long bitrate = bitrateOrNull(defaultBitrate);
+      if (bitrate != null) {
+         overwriteEstimates(bitrateEstimates, bitrate);
       }
 
       AdaptiveBandwidthMeter meter = new AdaptiveBandwidthMeter(
